The stack store behind the freeze traces never forgets anything. A stack that falls outside every frame window stays in memory forever, and so does a second stack inside a window that already got one. On a janky page this grows for as long as the app runs.

When several stacks land in one window, the one attached is whichever the hash map yields first, not the earliest. That makes the attached stack arbitrary.

I want each window to get its earliest stack. Stacks that can no longer match should be dropped, and the number of pending stacks should be bounded.

Stacks reach this cache through `putStack`. The freeze detector stamps each one with the start time of the frame it was dumped for. They are consumed only by `findStackBetween`, which runs once per window from `recordFrames` with the window's first and last frame times. The only way a stack ever leaves `stackByTime` is by being returned from that lookup. Everything else stays.

Several kinds of stack never get returned. One stamped at or before a window's start is skipped, because the lower bound is exclusive. So is one stamped at or after the end. A second or third stack inside a window is left behind, because the lookup returns after the first match. The frame collector feeds windows one after another, so the next window probably starts at or after the previous end. These leftovers then can never match again, and the map only grows.

The second weakness is in the lookup itself. It walks `stackByTime.keySet()` of a `ConcurrentHashMap`, and the existing comment already admits that this returns any matching stack, not the earliest. Take a window from 100 to 200 holding stacks at 120 and 150. Which one is attached depends on hash order, and the other stays in the map indefinitely. For a freeze report the earliest stack is the more useful one, since it is closest to where the stall began. Choosing it also makes the result repeatable.

Both problems come from the same cause: the store has no notion of time order. So I am changing `stackByTime` from a `ConcurrentHashMap` to a `ConcurrentSkipListMap` keyed by the same `Long` timestamps. The field is private and only this class reads it, so the type change stays inside this class. `putStack` keeps its signature and its "same timestamp replaces" behaviour, because `put` on the skip list replaces just as before. Null stack contents were already rejected by the hash map and still are.

With a sorted map, the lookup becomes `subMap(startTime, false, endTime, false).pollFirstEntry()`. This keeps both bounds exclusive, exactly as the current comment describes. It returns the lowest timestamp in range and removes it in one step. The current loop has a gap between `get` and `remove`, and handles a null from a concurrent removal by continuing. On the sub-map view, `pollFirstEntry` retries internally until it either removes an entry or finds the range empty. So two callers can never both claim the same stack. One catch is that `subMap` throws `IllegalArgumentException` when the from-key is greater than the to-key. The current loop simply found nothing for an inverted window, so I return null up front when `endTime <= startTime`. An equal pair would give an empty view anyway. The guard keeps the old "no stack" result without risking an exception in `recordFrames`.

For stale stacks, I considered pruning everything up to the window end after the lookup. That would also discard the leftover stacks inside the current window right away. But it would drop a stack stamped exactly at the end, and I am less sure that can never match the next window. Instead, `recordFrames` first discards everything at or before the window start, using `headMap(startFrameTimeNanos, true).clear()`. Then it looks up the window. A stack at or before the start cannot match this window, because the bound is exclusive. It cannot match any later one either, as long as windows move forward. Leftovers inside the current window are then cleared when the next window's start passes them. Pruning therefore lags by one window, but never removes anything the current code could still match.

The ordering assumption is the one place where I infer rather than know. The collector probably emits windows in increasing frame-time order, since each one covers the frames after the previous one. If it ever emitted an older window after a newer one, that older window would find its stacks already pruned. I say so in the comment next to the prune call.

Pruning by window alone is not enough. If frame windows stop arriving while the detector keeps dumping, nothing ever calls the prune. That happens if the collector is paused, or if the page keeps freezing past the frame callback. So I also add a hard cap. After each `putStack`, the oldest entries are polled off while the size exceeds 64. `size()` on a skip list walks the entries, but at that bound the cost is trivial. Two threads trimming at once might each poll one entry and end one or two below the cap. That is harmless for a best-effort buffer, and the comment says so. Dropping from the oldest end matches the window pruning: older stacks are the least likely to match a future window.

Nothing else in the class needs to move. `addTrace`, `drain` and `collectFps` work on the trace buffers, not on stacks, and their lock discipline stays as it is. `recordFrames` keeps its signature, so the collector's call passing a sample count of 1 still compiles and behaves the same. `drain` in the reporter still gets one merged trace per page. The only difference callers might notice is which stack ends up attached to a window, and that less memory is held.

Worked through once more: stacks at 50, 120 and 150, then a window from 100 to 200. Today the stack at 50 is skipped and stays forever. One of 120 or 150 is attached, and the other stays forever too. With the new lines, 50 is discarded by the prune, 120 is attached and removed, and 150 waits. When the next window arrives, say 210 to 300, the prune clears 150 before the lookup, and the map is empty again.

A second case: 65 stacks are put with timestamps 1 through 65 and no window arrives. Today all 65 stay. Now the 65th put triggers a trim that polls timestamp 1, leaving 2 through 65.

The header comment at the top of the class says a stack "recorded inside that window" is attached. I am updating it to say the earliest such stack is attached and that stale or excess stacks are discarded. The comments on `putStack`, the field and the lookup also change, since they describe hash-map ordering that no longer applies. The `Set` import is used only by the old lookup loop, so it goes. `Map` is still needed for `Map.Entry`. `ConcurrentSkipListMap` and `ConcurrentNavigableMap` come in.

A test should pin down several things. The earliest in-window stack is returned regardless of insertion order. Stacks exactly at the start or end are not attached. A stack before the window start is gone after `recordFrames` runs, and one left inside a window is gone after the following window. An inverted window yields a trace with no stack and does not throw. The 65th put evicts exactly the oldest timestamp. Most of these are easiest to check through the stack content attached to the trace that `drain` returns, since `stackByTime` is private.

@@ -1,8 +1,10 @@
 /*
  * Stores per-page FPS traces and timestamped stack dumps for later reporting, using two buffers.
  * `recordFrames` turns one window of frame ratios into dropped-frame and freeze counts. It
- * attaches a stack recorded inside that window and appends the trace to whichever buffer is
- * active. `drain` swaps the active buffer and merges the previously active one into one averaged
+ * attaches the earliest stack recorded inside that window, after discarding stacks that can no
+ * longer match any window, and appends the trace to whichever buffer is active. The number of
+ * pending stacks is bounded, oldest first out. `drain` swaps the active buffer and merges the
+ * previously active one into one averaged
  * trace per page, emptying it. The swap and `addTrace` share the object lock, so a trace never
  * lands in a buffer while it is being switched and drained.
  */
@@ -19,23 +21,43 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TraceCache {
     /**
-     * A second stack put with the same timestamp replaces the first.
+     * A second stack put with the same timestamp replaces the first. Once more than
+     * `MAX_PENDING_STACKS` stacks are waiting for a window, the oldest ones are discarded, so a
+     * stream of stacks that never match a window cannot grow the store without bound.
      */
     public void putStack(long timestamp, String stackContent) {
         stackByTime.put(timestamp, stackContent);
-    }
-
+        trimToCapacity();
+    }
+
+    // Drops the oldest stacks until at most `MAX_PENDING_STACKS` remain.
+    private void trimToCapacity() {
+        // `size()` walks the skip list, which is cheap at this bound. Two racing callers may each
+        // poll one entry and leave the store slightly below the bound, which is harmless.
+        while (stackByTime.size() > MAX_PENDING_STACKS) {
+            if (stackByTime.pollFirstEntry() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Upper bound on the number of stacks kept while waiting for a window that contains them.
+     */
+    private static final int MAX_PENDING_STACKS = 64;
     /**
      * Keys are compared directly with the frame times passed to `recordFrames`, so stacks must be
-     * stamped on the same nanosecond clock.
-     */
-    private final Map<Long, String> stackByTime = new ConcurrentHashMap<>();
+     * stamped on the same nanosecond clock. The map is sorted by timestamp, so the earliest stack
+     * of a window can be found and stale stacks can be dropped from the front.
+     */
+    private final ConcurrentSkipListMap<Long, String> stackByTime = new ConcurrentSkipListMap<>();
     /**
      * Both buffers map a page name to the traces recorded for it; the page lists are plain
      * `ArrayList`s and are only touched under the object lock.
@@ -45,25 +67,26 @@
     // Selects which buffer collects new traces; the other one is drained.
     private final AtomicBoolean useSecondary = new AtomicBoolean(false);
 
-    // Returns and removes the first stack recorded strictly between the two times.
+    // Returns and removes the earliest stack recorded strictly between the two times.
     private String findStackBetween(long startTime, long endTime) {
-        Set<Long> stackTimestamps = stackByTime.keySet();
-        // The iteration order of a `ConcurrentHashMap` is not sorted, so this returns any matching
-        // stack, not the earliest. Both bounds are exclusive: with start 100 and end 200, stacks
-        // at 100 and 200 are skipped and one at 150 is returned.
-        for (long stackTimestamp : stackTimestamps) {
-            if (stackTimestamp <= startTime || stackTimestamp >= endTime) {
-                continue;
-            }
-            String content = stackByTime.get(stackTimestamp);
-            // A null here means the entry was removed after the key set was read; the loop then
-            // keeps looking.
-            if (content != null) {
-                stackByTime.remove(stackTimestamp);
-                return content;
-            }
-        }
-        return null;
+        // Both bounds are exclusive: with start 100 and end 200, stacks at 100 and 200 are
+        // skipped, and of stacks at 120 and 150 the one at 120 is returned. An empty or inverted
+        // window matches nothing; `subMap` would throw for an inverted one.
+        if (endTime <= startTime) {
+            return null;
+        }
+        ConcurrentNavigableMap<Long, String> window = stackByTime.subMap(startTime, false, endTime, false);
+        // `pollFirstEntry` removes atomically, so a stack claimed by one window is never attached
+        // to another; if a concurrent caller takes it first, the next one in the window is tried.
+        Map.Entry<Long, String> entry = window.pollFirstEntry();
+        return entry == null ? null : entry.getValue();
+    }
+
+    // Drops every stack stamped at or before the given time.
+    private void discardStacksUpTo(long timestamp) {
+        // Windows move forward in frame time, so a stack at or before a window's start can match
+        // neither that window (its lower bound is exclusive) nor any later one.
+        stackByTime.headMap(timestamp, true).clear();
     }
 
     private synchronized void addTrace(String fromActivity, TraceInfo traceInfo) {
@@ -187,7 +210,10 @@
         TraceInfo.FPSInfo fpsInfo = new TraceInfo.FPSInfo((int) fps, droppedFrameCountSmall, droppedFrameCountBig, freezeCount, (int) freezeTimeInMs, (int) sampleCount);
         TraceInfo traceInfo = new TraceInfo(fpsInfo, null, null);
         // The stack lookup uses the first and last frame times of the window, so only stacks
-        // stamped strictly inside it qualify.
+        // stamped strictly inside it qualify, and the earliest of them is attached. Stacks at or
+        // before the window start are discarded first. Further stacks inside this window are
+        // left in place and discarded once the next window's start passes them.
+        discardStacksUpTo(startFrameTimeNanos);
         traceInfo.setStackContent(findStackBetween(startFrameTimeNanos, endFrameTimeNanos));
         // The buffer key is the page name that the new `FPSInfo` reports.
         addTrace(fpsInfo.getPageName(), traceInfo);
